Login replies that do not amount to a login are handled badly. A success status that arrives without a user or token is treated as a real login: it can crash partway through and leave the remembered account half overwritten. A refused third-party login still switches the remembered login type. A refused automatic login still counts as running, and its pending jump to the home page carries over to some later login. Such replies should end the attempt, announce no success and leave the remembered token, phone and type alone. The bind-a-phone reply must keep working as it does today.

The three reply handlers, autologinHandle, userLoginHandle and thirdLoginHandle, each decide for themselves what a reply means, and they agree only on the clean success. What they do with a refusal differs from one to the next, and none of them looks at whether a reply with status 0 actually carries what it takes to store a login. I want one rule for all three: a reply that does not complete a login ends the attempt and leaves the account in loginInfo as it was.

The phone path shows the incomplete case most plainly. userLoginHandle checks only that the status is 0, takes the user from the reply, then assigns loginInfo.token and reads us.getPhone(). Take status 0, token "abc" and no user. Today the in-memory token becomes "abc", us.getPhone() throws a NullPointerException, and neither the type assignment nor save() is reached. What is left is a record in memory with a new token and an old phone.

The reverse case is quieter. With a user present and an empty token, nothing throws: the empty token goes into loginInfo and is saved over whatever was there. Other parts of the program read that value through getToken, for instance when requests and the socket login are built, so they would pick up an empty string after what looked like a successful login. Checking only the user would therefore leave half the problem in place.

thirdLoginHandle has the same gap and adds a misleading message. It shows the marked_words16 toast before it even fetches the user, so for the same "abc" reply the person probably reads a success text just before the exception. With the completeness test placed ahead of that branch, no toast appears, token and phone are not assigned, and the attempt simply ends.

That handler also has a problem of its own. It sets loginInfo.loginType from getPlamType() before it looks at the status. Suppose the remembered type is SERVER and a reply comes back with plamType 1 and status 5. Today the type in memory becomes QQ although the login was refused. Under the new lines the reply falls through to the last branch and the type stays SERVER. This matters because request code asks this class for its encryption key, and the key source probably depends on the login type.

The obvious fix, moving the type assignment wholesale into the success branch, would be wrong. Status 28 is not a plain refusal: it opens BANDPHONE_ACTIVITY with the type, openid and head image, and the binding screen later calls saveToken. That call probably writes out the record as it stands in memory, so the type has to be there by then. I therefore set the type in two places, in the completed login just before save() and at the top of the status 28 branch, and nowhere else.

For that I use a small private method, applyThirdLoginType, holding the same mapping as before: 1 gives QQ, 2 gives WEICHAT, and any other value keeps the current type. Writing the two comparisons out twice would invite them to drift apart. If someone abandons the binding screen, the changed type does stay in memory, just as it does today. Undoing that would need a signal from the screen, which this class does not get, so I leave it.

autologinHandle needs a slightly different test. It stores the user and never takes a token from the reply, so demanding a token there could reject replies that work today. Whether the server repeats the token in that reply would have to be checked against the server, and I would rather not depend on it. The condition is therefore a non-zero status or a missing userEntity. Today a status-0 reply without a user hands null to saveUser and probably carries on as though someone were logged in.

Its refusal path is also incomplete at present. Any status other than 0 does nothing at all, and the comment there says outright that loginInProgress and autoLoginPending stay true. Since goHomeAfterLogin is reset only after a successful auto login, it survives a refusal too. The registration screen sets it just before it calls loginWithCredentials, so if that login is refused, the next successful automatic login, perhaps much later, opens the home page without anyone having asked for it.

With a status of 5 and goHomeAfterLogin true, the present lines leave all three flags as they are; the new lines set all three to false. Dropping the wish on failure is safe for a retry from the registration screen, since that code sets it again if it repeats the same sequence. Replies carry nothing that ties them to one request, so a late refusal could in theory consume a wish meant for a newer attempt, but a late success consumes it in the same way already.

I reset goHomeAfterLogin only in autologinHandle and not in the shared failure method. Its own description says that only this handler reads it, so a refused phone or third-party login has no business touching it. The shared method, endFailedLogin, clears the two progress flags and writes a debug line. It does not touch loginInfo, post an event or start anything, which is the whole point of routing refusals through it. For userLoginHandle this means autoLoginPending is now cleared on a refusal as well.

I considered a visible message for incomplete replies and decided against it. The toasts in thirdLoginHandle use string resources, a suitable one would have to be added elsewhere, and borrowing not_banding_phone or marked_words16 would tell the person something untrue. So an incomplete reply ends silently apart from the log. I also leave a missing event target as it is: there is no reply to judge in that case, and what a null target stands for still has to be checked in the network layer.

Two field descriptions become wrong and have to follow. The one on loginInProgress lists the failure path of userLoginHandle alone, and the one on goHomeAfterLogin says the reset comes after a successful auto login. The comment in autologinHandle about flags staying true goes as well, and so does the one in thirdLoginHandle about the type changing even when the login fails. In the success branches the order of token, phone, type and save stays the same for phone logins, and third-party logins now follow that order too.

A test should feed events straight to the handlers. For phone and third-party replies, status 0 with no user, and status 0 with an empty token, should leave token, phone and type unchanged and post no success event. A third-party status 5 should keep SERVER, while status 28 with plamType 2 should leave WEICHAT in memory and open the binding screen. For auto login, a refusal after setGoHomeAfterLogin(true) followed by a success should not open the home page. A complete reply on each path should still store the login.

@@ -62,12 +62,13 @@
     protected LoginInfo loginInfo = null;
     /**
      * Set when a phone or auto login starts; cleared by saveToken, logout, the handlers' success
-     * paths and userLoginHandle's failure path.
+     * paths and endFailedLogin.
      */
     private Boolean loginInProgress = false;
     private Boolean autoLoginPending = false;
     /**
-     * Read only by autologinHandle, which resets it to false after a successful auto login.
+     * Read only by autologinHandle, which resets it to false once an auto login reply has either
+     * succeeded or failed, so it never carries over to a later login.
      */
     private Boolean goHomeAfterLogin = false; // 登录成功后，是否跳转到首页
     private Handler handler = new Handler();
@@ -314,6 +315,39 @@
     }
 
     /**
+     * 检查登录返回的数据是否完整
+     * Only a reply with both a token and a user can be stored as a login, whatever its status
+     * says.
+     */
+    private boolean isCompleteLogin(String token, CLUserEntity user) {
+        return !TextUtils.isEmpty(token) && user != null;
+    }
+
+    /**
+     * 登录失败之后的处理
+     * Ends the attempt without touching loginInfo or the stored user and without posting an
+     * event, so the remembered account stays as it was.
+     */
+    private void endFailedLogin(String reason) {
+        loginInProgress = false;
+        autoLoginPending = false;
+        TourLog.logDebug("登录失败: " + reason);
+    }
+
+    /**
+     * 记录第三方登录的类型
+     * plamType 1 sets QQ and 2 sets WEICHAT; other values keep the current type. Only the record
+     * in memory changes; saving it is left to the caller.
+     */
+    private void applyThirdLoginType(int plamType) {
+        if (plamType == 1) {
+            loginInfo.loginType = CLLoginType.QQ;
+        } else if (plamType == 2) {
+            loginInfo.loginType = CLLoginType.WEICHAT;
+        }
+    }
+
+    /**
      * 自动登录之后的处理
      */
     @Subscribe
@@ -326,9 +360,12 @@
         }
 
         CLLoginRespons response = (CLLoginRespons) result;
-        // Any status other than 0 changes nothing, so loginInProgress and autoLoginPending stay
-        // true.
-        if (response.getStatus() == 0) {
+        // The token is not taken from this reply, so only the user has to be present. A failed
+        // attempt also drops the wish to go home, which belonged to this login alone.
+        if (response.getStatus() != 0 || response.userEntity == null) {
+            goHomeAfterLogin = false;
+            endFailedLogin("自动登录, status = " + response.getStatus());
+        } else {
             CLUserEntity us = response.userEntity;
             loginInProgress = false;
             autoLoginPending = false;
@@ -363,17 +400,21 @@
         }
 
         CLLoginRespons response = (CLLoginRespons) result;
-        // On failure only loginInProgress is cleared; autoLoginPending keeps its value.
         if (response.getStatus() != 0) {
-            loginInProgress = false;
-            return;
-        }
+            endFailedLogin("账号登录, status = " + response.getStatus());
+            return;
+        }
+        // Checked before the first write to loginInfo, so an incomplete reply cannot leave a new
+        // token next to an old phone.
         CLUserEntity us = response.getUserEntity();
+        if (!isCompleteLogin(response.getToken(), us)) {
+            endFailedLogin("账号登录返回的数据不完整");
+            return;
+        }
 
         loginInProgress = false;
         autoLoginPending = false;
         // 保存token
-
         loginInfo.token = response.getToken();
         loginInfo.phone = us.getPhone();
         loginInfo.loginType = CLLoginType.SERVER;
@@ -404,15 +445,11 @@
         if (response == null) {
             return;
         }
-        // plamType 1 sets QQ and 2 sets WEICHAT; other values keep the current type. This runs
-        // before the status check, so the in-memory type changes even when the login fails, but
-        // only the status-0 branch saves it.
-        if (response.getPlamType() == 1) {
-            loginInfo.loginType = CLLoginType.QQ;
-        } else if (response.getPlamType() == 2) {
-            loginInfo.loginType = CLLoginType.WEICHAT;
-        }
-        if (response.getStatus() == 0) {
+        // The login type is set only where the login completes or goes on to phone binding; any
+        // other reply leaves the remembered type alone.
+        if (response.getStatus() == 0 && !isCompleteLogin(response.getToken(), response.getUserEntity())) {
+            endFailedLogin("第三方登录返回的数据不完整");
+        } else if (response.getStatus() == 0) {
             ToastUtils.show(ActivityNavigator.getCurrentActivity().getResources().getString(R.string.marked_words16));
             CLUserEntity us = response.getUserEntity();
             loginInProgress = false;
@@ -420,6 +457,7 @@
             // 保存token
             loginInfo.token = response.getToken();
             loginInfo.phone = us.getPhone();
+            applyThirdLoginType(response.getPlamType());
             loginInfo.save();
 
             // 保存登录的user
@@ -437,12 +475,17 @@
             // untouched.
             ActivityNavigator.startActivity(CLActivityNames.HOME_PAGE_ACTIVITY);
         }else if (response.getStatus() == 28) {
+            // The binding screen finishes this login through saveToken, so the type has to be in
+            // the record by then.
+            applyThirdLoginType(response.getPlamType());
             Bundle bundle = new Bundle();
             bundle.putInt("type",response.getPlamType());
             bundle.putString("openid",response.getOpenid());
             bundle.putString("headImg",response.getHeadImg());
             ActivityNavigator.startActivity(CLActivityNames.BANDPHONE_ACTIVITY,bundle);
             ToastUtils.show(ActivityNavigator.getCurrentActivity().getResources().getString(R.string.not_banding_phone));
+        } else {
+            endFailedLogin("第三方登录, status = " + response.getStatus());
         }
         TourLog.logDebug("HHHHH", event.toString());
     }
